The information list fragment for the "小屋咨询" section can show only one category, because the code "140501" and its title are fixed wherever it loads data. To put another information category in the same kind of list, someone has to copy the whole fragment. Let the host choose the category code and title when it creates the fragment. The first load, pull-to-refresh and load-more must all use that choice, and it must survive the system recreating the fragment. Creating the fragment without a choice, or with only half of one, must keep showing "140501" with "小屋咨询".

The fragment asks for its data in three places. initUI calls initListCache, and both onRefresh and onLoadMore call infoQuerylistPublic. Each call carries the same two literals, "140501" and "小屋咨询". Nothing else in those calls is specific to this section: they take the list view, a code and a title. So the list is already general in behaviour and tied to one category only by constants repeated three times, with no way for a host to say anything different.

The need is therefore an input, plus one place that holds it. I keep the code and the title in two fields, infoCode and infoTitle, which start out as the present values, and all three calls read those fields. That matters more than tidiness. If the first load used the chosen category but load-more still sent "140501", the second page would bring in entries from another section, and a refresh would swap the list's contents altogether. With one pair of fields the three paths cannot drift apart.

For the way in, a constructor with parameters looks simplest, but it is wrong for a Fragment. The framework recreates fragments through the no-argument constructor, so values handed to another constructor would be lost after a process restart and the list would quietly fall back to the default category. A setter has the same weakness, and it would also raise the question of what happens when it is called after the list has loaded. Arguments are saved and restored by the framework, so a static newInstance that fills a Bundle is the fitting route. It also leaves the implicit no-argument constructor in place, which the framework needs.

That constructor matters for today's caller too. YzfwMmaxxwActivity adds this fragment with new YzfwAxmmxwXwzxActivity(), without arguments. In that case getArguments() returns null, the fields keep their initial values, and all three calls receive exactly what they receive now. The host needs no change, and it can move to the new factory whenever it wants a second category.

I read the arguments in onCreate rather than in onCreateView. onCreate runs before the view is built and once per fragment instance, while onCreateView can run again when a page is shown again, which the header comment already hints at with its view that is inflated once and kept. The category is then settled before initUI makes its first request and stays the same through later view rebuilds.

A half-filled choice needs a decision. If only the code is present, pairing it with "小屋咨询" would label foreign content with this section's title; the reverse would put a foreign title on this section's content. So I treat the two values as a unit: both must be non-null, otherwise both defaults stay. An empty string is not null and passes through as given, since I have no basis here for deciding which codes are valid.

Take newInstance("140502", "小屋动态") as an example, with values made up for illustration. Today there is no means to ask for that, and any instance sends "140501" and "小屋咨询" on load, refresh and load-more. Afterwards initListCache gets "140502" and "小屋动态", a refresh asks for page 1 of "140502", and a load-more from page 2 asks for page 3 of "140502". With newInstance("140502", null) the fragment behaves like the plain constructor and sends "140501" with "小屋咨询".

One thing still has to be checked before a second category goes live: initListCache probably stores its cached data per code, and if it does not, two instances could show each other's cached entries. A test should pin the pair sent by all three paths for a plain instance, for a full choice and for a choice with one null, and should also recreate the fragment from saved state to confirm that the chosen pair comes back. The header comment names the fixed code and title, so it has to describe the default and the choice instead.

@@ -1,5 +1,6 @@
 /*
- * Same flow as the 妈咪课堂 list, but for the code "140501" and the title "小屋咨询". The layout is
+ * Same flow as the 妈咪课堂 list, but for the code and title given to newInstance, or "140501" and
+ * "小屋咨询" when the host does not choose a category. The layout is
  * inflated once and kept in view, while each onCreateView builds a fresh IdenticalUtils that loads
  * cached data through initListCache. Refresh resets paging and load-more advances it, and both
  * query through the same helper.
@@ -26,6 +27,11 @@
  */
 public class YzfwAxmmxwXwzxActivity extends Fragment implements XListView.IXListViewListener{
 
+	private static final String ARG_INFO_CODE = "info_code";
+	private static final String ARG_INFO_TITLE = "info_title";
+	private static final String DEFAULT_INFO_CODE = "140501";
+	private static final String DEFAULT_INFO_TITLE = "小屋咨询";
+
 	private XListView listView;
 	public ProgressHUD mProgressHub = null;
 	private IndexGatherListAdapter adapter;
@@ -34,6 +40,36 @@
 	private View view;
 	private YzfwMmaxxwActivity mContext;
 	private IdenticalUtils iUtils;//===统一使用的工具类
+	private String infoCode = DEFAULT_INFO_CODE;
+	private String infoTitle = DEFAULT_INFO_TITLE;
+
+	/*
+	 * Creates the list for another category. Both values are needed; if either is null, the
+	 * default category is shown.
+	 */
+	public static YzfwAxmmxwXwzxActivity newInstance(String infoCode, String infoTitle) {
+		Bundle args = new Bundle();
+		args.putString(ARG_INFO_CODE, infoCode);
+		args.putString(ARG_INFO_TITLE, infoTitle);
+		YzfwAxmmxwXwzxActivity fragment = new YzfwAxmmxwXwzxActivity();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			String code = args.getString(ARG_INFO_CODE);
+			String title = args.getString(ARG_INFO_TITLE);
+			// The code and title belong together, so a half-filled choice is ignored.
+			if (code != null && title != null) {
+				infoCode = code;
+				infoTitle = title;
+			}
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,7 +96,7 @@
 		listView.setPullLoadEnable(true);
 		listView.setPullRefreshEnable(true);
 		listView.setXListViewListener(this);
-		iUtils.initListCache(listView, "140501", "小屋咨询");
+		iUtils.initListCache(listView, infoCode, infoTitle);
 	}
 
 
@@ -71,7 +107,7 @@
 			@Override
 			public void run() {
 				iUtils.setPageIndex(1);
-				iUtils.infoQuerylistPublic(listView, "140501", "小屋咨询");
+				iUtils.infoQuerylistPublic(listView, infoCode, infoTitle);
 				IdenticalUtils.listViewOnLoad(listView);
 			}
 		}, 1000);
@@ -81,6 +117,6 @@
 	public void onLoadMore() {
 		// The stored page index goes up by one, e.g. from 2 to 3, and that page is requested.
 		iUtils.setPageIndex(iUtils.getPageIndex() + 1);
-		iUtils.infoQuerylistPublic(listView, "140501", "小屋咨询");
+		iUtils.infoQuerylistPublic(listView, infoCode, infoTitle);
 	}
 }
